The resource record treats the physical name as its only key, but that knowledge is spread thin and awkward to use. Building a lookup parameter always takes a bare construction followed by a setter. isPrimaryKey answers false for index 2 but throws for 3 or for a negative index. Nothing tells a caller whether a record actually carries a usable key before it goes to the database. There is also no simple way to get a key-only copy of a loaded record. The record should be buildable from its key values, answer key questions consistently for any index, and report and extract its key.

The class is a small value object with two string columns, PHYSICAL_NAME at index 0 and RESOURCE_TYPE at index 1. The key is described in three places that must agree. The first is iPrimaryKey, written as new int[1]. It is a one-slot array whose single zero happens to mean PHYSICAL_NAME. The second is sIsPrimaryKey, a table of "y", "n" and "". The third is isPrimaryKey, which indexes straight into that string table and compares the entry with "y". The array handed to AbstractVO and the table that isPrimaryKey reads are separate sources of truth, and only the comment ties them together.

The string table has three entries for two columns, and that produces the inconsistency I want gone. isPrimaryKey(0) is true and isPrimaryKey(1) is false. isPrimaryKey(2) is false only because the trailing empty string is not "y". isPrimaryKey(3) and isPrimaryKey(-1) throw ArrayIndexOutOfBoundsException. A caller asking whether an index is a key column gets an answer for one out-of-range index and an exception for the others, which is an accident of the table's length.

The second gap is construction. I know of two patterns elsewhere in the program. One code path creates a record with the no-argument constructor and immediately calls setPhysicalName with a class name so the record can serve as the parameter of a resource-type lookup. Another builds a record and calls setResourceType. Every caller that wants a key-only record repeats the same two steps, and nothing in the class says that this shape is the intended one for a lookup.

The third gap is that the record cannot say whether it is usable as a key. A record whose physical name is null, empty or blank would go to the database as a lookup parameter and simply find nothing. The class knows which columns form the key, so it is the natural place to answer whether those columns are filled. The same reasoning applies to pulling the key out of a fully loaded record. Given a record with both columns set, a caller who wants a parameter for a fresh select has to know which columns to copy. The class should do that from its own key table.

I want iPrimaryKey to be the single source for all of this. I make it explicit as { PHYSICAL_NAME }. That holds the same value as new int[1], so AbstractVO receives exactly what it receives today, and it states the intent instead of relying on the default zero. isPrimaryKey then loops over iPrimaryKey and returns true when the index appears there and false otherwise. That gives true for 0, false for 1 and 2 as before, and false instead of an exception for 3, for -1, or for any other index. This is the one observable change in existing behaviour, and the task asks for it.

I considered keeping sIsPrimaryKey as the source and adding a bounds check around the lookup. That would fix the exception, but it would leave two tables to keep in step. The one that AbstractVO actually uses is iPrimaryKey, so deriving the answer from it keeps isPrimaryKey consistent with whatever the base class does with the key. I do not remove or shorten sIsPrimaryKey. It is a public static table and other code may read it directly, so it stays character for character. Only its comment changes: the old comment says the trailing empty string lets isPrimaryKey(2) return false and that larger indexes throw, and neither statement will be true once isPrimaryKey stops reading the table.

For construction I add two constructors next to the no-argument one. One takes a physical name, and one takes a physical name and a resource type. Each delegates through this() so the super call with iSize, sFieldName, byteFieldType and iPrimaryKey stays in one place. The one-argument form leaves the resource type null, which matches what a bare construction followed by setPhysicalName gives today. The no-argument constructor is untouched, so the existing two-step callers keep working. tempVO and the ResourceExtVL counterpart keep calling it as they do now.

For the key check I add isKeyComplete. It walks iPrimaryKey, reads each key column through get, and returns false as soon as one is null or blank after trimming. Reading through get rather than the field directly means the method keeps working if the key table ever lists another column, because get already routes 0 and 1 to the getters and anything else to _get. I count blank as missing because a physical name of spaces cannot name a class. A lookup with it is no better than one with null. The method does not change the record.

For extraction I add keyOnly. It creates a fresh record with the no-argument constructor and, for each index in iPrimaryKey, copies get into set on the new record. The result carries the physical name and a null resource type. The original is left as it was. Going through set means the usual String cast applies, and since the values come out of this record's own getters they are always strings or null, so no ClassCastException can arise. The return type is ResourceExtVO rather than AbstractVO so callers need no cast.

Two examples with concrete values. Take a record built as new ResourceExtVO("com.example.Foo"). Today the same state needs two statements. Under the new code getPhysicalName returns "com.example.Foo", getResourceType returns null, and isKeyComplete returns true. If the name is "   " instead, isKeyComplete returns false. If it is null, get(PHYSICAL_NAME) is null and isKeyComplete again returns false.

Second example: a record holding ("com.example.Foo", "S"). keyOnly returns a new record with ("com.example.Foo", null), and the source still holds "S". isPrimaryKey(3) on either record throws ArrayIndexOutOfBoundsException under the present lines and returns false under the new ones.

The header comment and the accessor comments need to reflect the key role. The file header gains a sentence saying PHYSICAL_NAME is the only key column and that the new methods read the key from iPrimaryKey. The setPhysicalName and getPhysicalName javadocs mention that this is the key column, so someone reading the accessors learns that without scrolling up to the tables. The iPrimaryKey comment now names its readers. Nothing else in get, set or newVO changes. The existing callers compile unchanged and get the same values, including the select path that casts its result to this type.

There is a small risk that AbstractVO already declares a method named isKeyComplete or keyOnly with a different signature. That still has to be checked against the base class before this lands. Nothing I know of the program suggests it, and the names are specific enough that a clash seems unlikely.

A test should pin down several things. isPrimaryKey returns true for 0 and false for 1, 2, 3 and -1 without throwing. Both new constructors fill exactly the columns they are given and leave the rest null. isKeyComplete is false for null, empty and all-blank physical names and true for a real one. keyOnly copies the physical name, leaves the resource type null, and does not disturb the source record. It is also worth asserting that iPrimaryKey still has length one with value 0, so the array passed to AbstractVO is unchanged.

@@ -3,6 +3,8 @@
  * by name or by integer index. The index constants and the sFieldName, byteFieldType and
  * sIsPrimaryKey tables share one order, and the constructor hands them to AbstractVO. get and set
  * send indexes 0 and 1 to the fields and any other index to _get and _set.
+ * PHYSICAL_NAME is the only key column; a record can be built straight from its key values, and
+ * isPrimaryKey, isKeyComplete and keyOnly all read the key from iPrimaryKey.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -27,10 +29,10 @@
                                                };
 
     /**
-     * The single zero entry names column 0, PHYSICAL_NAME, as the key and matches the "y" in
-     * sIsPrimaryKey.
+     * Lists the key columns by index: only PHYSICAL_NAME, which matches the "y" in sIsPrimaryKey.
+     * isPrimaryKey, isKeyComplete and keyOnly read the key from this table.
      */
-    public final static int[] iPrimaryKey = new int[1] ;
+    public final static int[] iPrimaryKey = { PHYSICAL_NAME } ;
 
      public final static byte[] byteFieldType = {  
                                                     11, 
@@ -38,8 +40,8 @@
     
     
     /**
-     * Three entries for two columns; the trailing empty string lets isPrimaryKey(2) return false,
-     * and larger indexes throw ArrayIndexOutOfBoundsException.
+     * Three entries for two columns, kept for code that reads the table directly; isPrimaryKey
+     * no longer indexes into it, so the trailing empty string is never consulted there.
      */
     public final static String[] sIsPrimaryKey = {  "y", 
                                                     "n",  
@@ -55,15 +57,43 @@
                         , iPrimaryKey) ;
     }
     
+    /**
+     * Builds a record holding only the key, ready to be passed as the parameter of a lookup.
+     * The resource type stays null.
+     */
+    public ResourceExtVO( String pPhysicalName )
+    {
+        this();
+        setPhysicalName( pPhysicalName );
+    }
+    
+    /**
+     * Builds a complete record from both column values.
+     */
+    public ResourceExtVO( String pPhysicalName, String pResourceType )
+    {
+        this( pPhysicalName );
+        setResourceType( pResourceType );
+    }
+    
     public AbstractVO tempVO(){ return new ResourceExtVO(); }
     public AbstractVL tempVL(){ return new ResourceExtVL(); }
     
+    /**
+     * True only for indexes listed in iPrimaryKey; any other index, including negative ones and
+     * indexes past the last column, gives false instead of throwing.
+     */
     public boolean isPrimaryKey( int piIdx ) {
-        return sIsPrimaryKey[piIdx].equals("y");
+        for ( int i = 0; i < iPrimaryKey.length; i++ ) {
+            if ( iPrimaryKey[i] == piIdx ) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
-	 * @param pPhysicalName The physicalName to set.
+	 * @param pPhysicalName The physicalName to set; this is the key column.
 	 */
 	public void setPhysicalName(String pPhysicalName) {
 		physicalName = pPhysicalName;
@@ -75,7 +105,7 @@
 		resourceType = pResourceType;
 	}
 	/**
-	 * @return Returns the physicalName.
+	 * @return Returns the physicalName, the key column.
 	 */
 	public String getPhysicalName() {
 		return physicalName;
@@ -85,6 +115,32 @@
 	 */
 	public String getResourceType() {
 		return resourceType;
+	}
+	
+	/**
+	 * True when every key column holds a non-empty value, i.e. the record identifies one resource.
+	 * A physical name made only of blanks does not count. The record is not changed.
+	 */
+	public boolean isKeyComplete() {
+		for ( int i = 0; i < iPrimaryKey.length; i++ ) {
+			Object oValue = get( iPrimaryKey[i] );
+			if ( oValue == null || oValue.toString().trim().length() == 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new record that carries only the key columns of this one; the other columns are
+	 * left null. This record is not changed.
+	 */
+	public ResourceExtVO keyOnly() {
+		ResourceExtVO oKey = new ResourceExtVO();
+		for ( int i = 0; i < iPrimaryKey.length; i++ ) {
+			oKey.set( iPrimaryKey[i], get( iPrimaryKey[i] ) );
+		}
+		return oKey;
 	}
     
     /**
